Extra views on a template result are only loosely handled. The constructor accepts any map and stores it as is, so a wrong key or a non-View value surfaces only later in bindTemplate as a ClassCastException. This happens even in the typed lookup, which promises null on a type mismatch. A strategy also cannot ask which extra views exist, and has no strict way to demand one.

Please check the extra views when the result is built, with a clear error that names the bad entry. Treat null values as absent. The typed lookup should return the requested view type. Bind code also needs ways to test for an extra view, list the keys, and fetch a required view with a readable failure.

The constructor that takes extraViews only checks for null or empty. Otherwise it copies the raw map into a HashMap and wraps it with Collections.unmodifiableMap. The comment there says every value is "expected to be a View for the getters below". Nothing enforces that. The field is a raw Map, so any key and any value gets through.

Both getters rely on that unchecked expectation. getExtraView(String) does a plain cast, (View) extraViews.get(key). The typed getExtraView(String, Class) begins with the same cast, (View) extraViews.get(key), before it ever reaches isInstance. Its Javadoc says it returns null when the type does not match. For a value that is not a View at all, it throws ClassCastException first. So the promise only holds when the stored value is some View other than the requested one.

Take a concrete map: "close" mapped to an ImageView and "badge" mapped to the String "NEW". Today the constructor accepts it. getExtraView("close") returns the ImageView. getExtraView("badge") throws ClassCastException, and so does getExtraView("badge", TextView.class). The failure shows up in whatever bindTemplate code asks for the badge, far from the createTemplate that built the wrong map.

Under the new lines, the same map makes the constructor throw IllegalArgumentException with the message Extra view "badge" must be a View, got: java.lang.String. The error points at the strategy that put the entry there. The typed getter can then keep its documented behaviour without reservation.

I want the check at construction, not defensive code in each getter. One option is to catch ClassCastException in the getters, or to test instanceof View in each of them. That would quietly turn a programming mistake into a null, which a binder would likely treat as "view not present". TemplateResult is already the place where the map is copied and frozen, so that is where its contents should be validated. Once validated, the field can be a Map<String, View>, and the getters need no casts.

The constructor parameter stays a raw Map. That keeps every existing call compiling unchanged: raw maps, maps typed with a View subtype as value, and the three-argument constructor used by the end card strategy, which passes null. I walk the raw entrySet, casting each element to Map.Entry. A key that is not a String is rejected. getExtraView only takes a String, so such an entry could never be read back anyway. This includes a null key. Today getExtraView(null) can retrieve a null-keyed entry, but that is not a sensible way to name a view, and the new error message says so.

Null values need a decision. Today a map with "close" mapped to null is non-empty, so it is wrapped, and getExtraView("close") returns null, the same as a missing key. Rejecting nulls would break callers that pass optional views as null. So I skip them: a null value is treated as absent, which is what readers already observe. If every entry is dropped this way, the field becomes the empty map, just like the null-or-empty branch. That needs a check on the filtered map rather than on the input. The new lookup that tests whether a key exists then agrees with getExtraView: it is true exactly when getExtraView would return non-null.

The typed getter becomes generic: <T extends View> T getExtraView(String key, Class<T> expectedType). The erasure of T is View and the parameter erases to Class, so the erased signature is the same as today's. Code that assigns the result to a View still compiles. Code that passes a raw Class gets an unchecked warning and a View, as before. A caller asking for TextView.class can now assign directly to a TextView without a cast. The @SuppressWarnings("unchecked") goes away because nothing unchecked remains in the method. The null-expectedType and mismatch cases still return null, as the Javadoc and the inline comment state.

Beyond safety, bind code has no way to inspect the extra views. A strategy with several variants probably wants to branch on whether a template number supplied, say, a close button. Today it can only call getExtraView and compare with null. I add hasExtraView(String), which is null-safe on the key. I also add getExtraViewKeys(), which returns the map's key set. That set is read-only already, because the key set of an unmodifiable map and of Collections.emptyMap both reject changes. This needs java.util.Set imported.

For views a template must have, returning null pushes the check and the error text onto every caller. requireExtraView(key, type) throws IllegalStateException naming the key and the template number when the view is missing or has the wrong type. A null expected type is a caller bug, so it throws IllegalArgumentException. Including templateNumber in the message matters because the same key can be legal in one variant and absent in another.

The comments must follow. The file header currently says the extra map is "copied and wrapped read-only". It will say the map is checked, that keys must be Strings and non-null values Views, and that nulls are dropped. The field doc states the value type. The four-argument constructor's Javadoc gains an @throws clause. The class-level usage section gets a short note on extra views. The inline comment in getExtraView(String) no longer says the cast "assumes" a View.

Exceptions change in a way callers can notice. A map that held a non-String key or a non-View value used to construct fine and now throws IllegalArgumentException. No correct caller passes such a map, since those entries could never be read safely. The three-argument constructor and null or empty maps behave exactly as before. Views are still stored as given and remain mutable; only the map is frozen.

Tests should pin these cases down. A map with a String value must fail at construction, with the key in the message. A null-keyed or Integer-keyed entry must fail the same way. A map whose only value is null must yield an empty key set and hasExtraView false. getExtraView(key, TextView.class) on an ImageView entry must return null, and on a TextView entry must return that instance typed as TextView. requireExtraView on a missing key must throw IllegalStateException mentioning the template number. Mutating the caller's map after construction, or attempting remove on getExtraViewKeys(), must not affect the result and must throw respectively.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a strategy's createTemplate produces and later receives in bindTemplate: the root
  * view, the TemplateViews holder, the template number and optional extra views keyed by string.
- * All fields are final, and the extra map is copied and wrapped read-only in the constructor, so
- * the map cannot change after creation. The views it holds are still mutable.
+ * All fields are final, and the extra map is checked, copied and wrapped read-only in the
+ * constructor: every key must be a String and every non-null value a View, null values are
+ * dropped, so the map cannot change after creation and never holds anything but Views. The views
+ * it holds are still mutable.
  */
 package com.galrania.sdk.render;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模板渲染结果的不可变包装类
@@ -31,6 +34,14 @@
  *     }
  * }
  * </pre>
+ *
+ * <h3>额外视图</h3>
+ * <p>
+ * 策略可通过四参数构造函数传入额外视图，键必须为 String，值必须为 View（null 值视为不存在）。
+ * 绑定阶段可用 {@link #hasExtraView(String)}、{@link #getExtraViewKeys()} 查询，
+ * 用 {@link #getExtraView(String, Class)} 按类型获取，
+ * 或用 {@link #requireExtraView(String, Class)} 获取必需的视图。
+ * </p>
  */
 public final class TemplateResult {
 
@@ -55,8 +66,9 @@
     /**
      * 额外视图映射（通用存储，用于策略特定视图）
      * <p>通过键值对访问，避免 TemplateResult 膨胀。</p>
-     */
-    private final Map extraViews;
+     * <p>构造时已校验：键均为 String，值均为非空 View，且映射只读。</p>
+     */
+    private final Map<String, View> extraViews;
 
     /**
      * 构造模板结果
@@ -76,7 +88,8 @@
      * @param rootView       模板根视图
      * @param components     模板组件引用
      * @param templateNumber 创建时的模板变体编号
-     * @param extraViews     额外的自定义视图映射（可为 null）
+     * @param extraViews     额外的自定义视图映射（可为 null，值为 null 的条目会被忽略）
+     * @throws IllegalArgumentException 当某个键不是非空 String，或某个非空值不是 View 时
      */
     public TemplateResult(View rootView, TemplateViews components, String templateNumber, Map extraViews) {
         this.rootView = rootView;
@@ -86,10 +99,32 @@
         if (extraViews == null || extraViews.isEmpty()) {
             this.extraViews = Collections.emptyMap();
         } else {
-            // Copying first means later changes to the caller's map are not seen here; the wrapper
-            // makes put or remove throw UnsupportedOperationException. Entries are stored as
-            // given, so every value is expected to be a View for the getters below.
-            this.extraViews = Collections.unmodifiableMap(new HashMap(extraViews));
+            // Every entry is checked here, at creation, so that a wrong key or value fails next to
+            // the strategy that built it instead of later inside bindTemplate. Copying first means
+            // later changes to the caller's map are not seen here; the wrapper makes put or remove
+            // throw UnsupportedOperationException.
+            Map<String, View> checked = new HashMap<String, View>();
+            for (Object item : extraViews.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Extra view key must be a non-null String, got: " + key);
+                }
+                if (value == null) {
+                    // 空值与缺失等价，直接跳过
+                    continue;
+                }
+                if (!(value instanceof View)) {
+                    throw new IllegalArgumentException("Extra view \"" + key
+                            + "\" must be a View, got: " + value.getClass().getName());
+                }
+                checked.put((String) key, (View) value);
+            }
+            this.extraViews = checked.isEmpty()
+                    ? Collections.<String, View>emptyMap()
+                    : Collections.unmodifiableMap(checked);
         }
     }
 
@@ -121,8 +156,8 @@
      * @return 视图对象，不存在则返回 null
      */
     public View getExtraView(String key) {
-        // A missing key returns null; the cast assumes the stored value is a View.
-        return (View) extraViews.get(key);
+        // A missing key returns null; values were checked to be Views in the constructor.
+        return extraViews.get(key);
     }
 
     /**
@@ -132,15 +167,60 @@
      * @param expectedType 期望的类型（用于类型安全）
      * @return 视图对象，类型不匹配或不存在则返回 null
      */
-    @SuppressWarnings("unchecked")
-    public View getExtraView(String key, Class expectedType) {
-        View view = (View) extraViews.get(key);
+    public <T extends View> T getExtraView(String key, Class<T> expectedType) {
+        View view = extraViews.get(key);
         // Example: if the key holds an ImageView and expectedType is TextView.class, isInstance
         // fails and null is returned rather than a ClassCastException. A null expectedType also
         // gives null.
         if (view != null && expectedType != null && expectedType.isInstance(view)) {
-            return (View) expectedType.cast(view);
+            return expectedType.cast(view);
         }
         return null;
     }
+
+    /**
+     * 判断是否存在指定的额外视图
+     *
+     * @param key 视图键
+     * @return 存在非空视图时返回 true
+     */
+    public boolean hasExtraView(String key) {
+        return key != null && extraViews.containsKey(key);
+    }
+
+    /**
+     * 获取全部额外视图的键
+     *
+     * @return 只读键集合，没有额外视图时为空集合
+     */
+    public Set<String> getExtraViewKeys() {
+        // The map is unmodifiable (or the shared empty map), so its key set is read-only too.
+        return extraViews.keySet();
+    }
+
+    /**
+     * 获取必需的额外视图（强类型），缺失或类型不符时抛出异常
+     *
+     * @param key 视图键
+     * @param expectedType 期望的类型
+     * @return 视图对象，永不为 null
+     * @throws IllegalArgumentException 当 expectedType 为 null 时
+     * @throws IllegalStateException 当视图不存在或类型不匹配时
+     */
+    public <T extends View> T requireExtraView(String key, Class<T> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        View view = extraViews.get(key);
+        if (view == null) {
+            throw new IllegalStateException("Missing extra view \"" + key
+                    + "\" in template " + templateNumber);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Extra view \"" + key + "\" in template "
+                    + templateNumber + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
 }
